In local mode, starting the SDK holds back the initial result until the freshly computed parameter set, and sometimes the bundled config too, has been written to storage. Nothing in the result depends on those writes, so the app waits at launch for disk work it does not need.

In local mode the result should reach the app as soon as the set is known, with the same data stored right afterwards. The result may therefore arrive before the files are updated. Modes that wait for a remote result should keep their present order and full waiting time, and in-session tag updates should stay as they are.

The launch work in init runs on a background thread. It calls updateConfig, optionally logs the set, and then posts the handling to the UI thread. Today updateConfig returns only the finished AbFinalData, and every path through it that builds a new set also stores that set before returning. The post to the UI thread therefore sits behind all of that storage work, even though the UI side only needs the object that is already in memory.

The merge path is the heaviest. After mergeFullConfigData it saves the parameter set. If the assets config is chosen, it then saves the whole config text as a second file and records the version code. Finally it calls saveVersionMessage, which stores the condition fields and the upgrade flag. The changed-tags path saves through checkToUpdateParams, and the assets fallback saves through saveAbTestParams before it returns. All three have the same shape: compute, write, hand back.

What I want is for updateConfig to hand back the set together with the writes it still owes, so that init decides when they run. A small private holder with the set and a Runnable is enough. A simpler-looking alternative is to post to the UI thread from inside updateConfig, but that would mix delivery into three separate branches. Another is to queue the save as a separate background task. That leaves a gap in which a tag update already waiting in the queue could read the old cache first and then have its result overwritten by the late save. Running the save in the same background block, straight after the post, closes that gap.

I do not want to write early in every mode, though. When the mode is not local, the UI thread starts waiting for a remote result, and the remote request is scheduled from that same UI block. The request probably runs on the same single background thread, so it would queue behind the deferred save while the wait is already counting down. With a write of, say, 50 ms and a wait of 1000 ms, only 950 ms would be left for the request. So in those modes the save keeps its place before the post, and only local mode, which has nothing to wait for, delivers first.

The next question is what crosses the thread boundary. If the save turned the set into JSON after the post, the background thread would be walking the AbFinalData while the UI thread builds its result from it. I cannot assume that is harmless. I therefore produce the JSON text before the post and let the deferred part hold only that string, the config and the user tags. Serialization still costs time ahead of delivery, but the file writes and preference updates no longer do.

That means saveAbTestParams needs to be split. It keeps its signature and its result for anyone who calls it, and delegates to a private method that takes the finished text. The rule that the area check data is updated only after a successful write moves into that method with it, so both the immediate and the deferred save obey it.

checkToUpdateParams is public and promises a merged and saved set, so it has to keep doing both. I move the merging into a private method that returns the set and its pending save. checkToUpdateParams calls it, runs the save at once and returns the set, or returns null when the cached config or set is missing, as before. updateConfig uses the private method directly and holds on to the save. In-session tag updates can stay on checkToUpdateParams, because no launch is waiting for them.

Take a local-mode launch on the merge path where the assets config is chosen and its version is 10. Under the present lines the order is: merge, write the parameter set, write the config file, store version code 10 if that write succeeds, store the condition fields and flag 1, and only then post to the UI thread. Under the new lines it is: merge, turn the set into text, post, and then the same sequence of writes with the same values. What ends up stored is identical; only the position of the post moves.

Take the same launch in a mode that waits for a remote result. The background block runs the pending save before it posts, so the wait begins with both files already handled, just as it does now. A local launch with no cache and a usable assets config behaves like the first example on the fallback path: createFromConfigData builds the set, the result goes out, and the version code is stored afterwards, only if the set was written.

Error handling needs care because the writes leave the try block. In the merge path an exception while saving is caught today and printed, and the merged set is still returned. I keep that by wrapping the pending save of the try paths in the same kind of catch. The fallback's save is outside the try block today, so an exception there escapes, and I leave it uncaught. In local mode it would now escape after the result has gone out rather than before.

One corner does shift. On the changed-tags path, an exception thrown while saving currently leaves abFinalData null, which pushes updateConfig into rebuilding from the assets. With the save deferred, the merged set is kept and the failure is only printed. That matches what the merge path already does. Ordinary write failures come back as a false result rather than an exception, so this should be very rare.

Another corner is a merge that yields null. The present lines would store it and then fall through to the fallback; with the new lines the fallback takes over and the merge's pending save is dropped. mergeFullConfigData probably never returns null, but that still has to be checked. If the process dies between delivery and the writes, the next launch finds the old files and, on the merge path, no new flag or condition fields, so it should simply do the work again. That is the price of delivering first, and I think it is the right one.

Ordering against other background work holds as long as runOnSingleThread really uses one thread. A tag change that the app triggers from its result callback arrives through observeUserTagToUpdateParams, which init's own background block precedes, so that update reads the files only after the pending save has finished. The same should hold for the remote request in local mode, provided it uses the same executor, which is worth confirming.

A test should pin down the order in both modes. In local mode the UI post must come before the first disk write, and afterwards the stored set, config text, version code and flag must match what a launch stores today. In a waiting mode every write must come before the post. I would also cover the changed-tags path and the fallback in local mode, a failed set write that must not update the area check data, and checkToUpdateParams, which must still have written the set by the time it returns.

@@ -63,9 +63,16 @@
 
         // 后台线程计算参数集
         AbThreadUtil.runOnSingleThread(() -> {
-            AbFinalData abFinalData = updateConfig();
+            ParamsUpdate update = updateConfig();
+            AbFinalData abFinalData = update.abFinalData;
             if (AbTestLog.isShowLog()) {
                 AbTestLog.log("初始化时机参数集结果:" + AbTestUtil.getGson().toJson(abFinalData));
+            }
+            // Local mode waits for nothing, so its result is posted before the set is saved. The
+            // other modes save first, so that the save does not use up the remote wait time.
+            boolean saveFirst = !initParams.getAbResultMode().isLocalMode();
+            if (saveFirst) {
+                update.saveTask.run();
             }
             // 主线程处理结果，非本地模式时等待远端结果
             AbThreadUtil.runOnUiThread(() -> {
@@ -91,6 +98,11 @@
                 // locally computed parameter set.
                 RelyTaskManager.get().dealTask("task_key_sdk_request_remote_data", () -> requestRemoteData(abFinalData));
             });
+
+            // This stays in the same background task, so later tasks read the updated files.
+            if (!saveFirst) {
+                update.saveTask.run();
+            }
         });
     }
 
@@ -136,9 +148,11 @@
      * 更新配置，得到最新的 FinalData 数据
      * 需要合并时合并 assets 与 disk 中的配置；用户标签变化时重新合并；否则从 disk 读取。
      * 都失败时用 assets 配置重新生成。
-     */
-    private AbFinalData updateConfig() {
+     * 这里不写盘，由调用方执行返回值中的 saveTask。
+     */
+    private ParamsUpdate updateConfig() {
         AbFinalData abFinalData = null;
+        Runnable saveTask = null;
         AbUserTagData userTag = AbUserTagManager.get().generateAbUserTagData();
         if (AbTestLog.isShowLog()) {
             AbTestLog.log("初始化时用户标签: " + userTag);
@@ -149,7 +163,11 @@
             // tags reuse the cached parameter set as is.
             if (!needMergeAssetsConfig()) {
                 if (AbUserTagData.needUpdateParams(this.context, userTag)) {
-                    abFinalData = checkToUpdateParams(this.context, userTag);
+                    ParamsUpdate update = mergeCachedParams(this.context, userTag);
+                    if (update != null) {
+                        abFinalData = update.abFinalData;
+                        saveTask = update.saveTask;
+                    }
                     if (AbTestLog.isShowLog()) {
                         if (abFinalData != null) {
                             AbTestLog.log("初始化时机标签发生变化，更新参数集结果：" + AbTestUtil.getGson().toJson(abFinalData));
@@ -191,21 +209,26 @@
                     }
                 }
 
-                abFinalData = AbFinalData.mergeFullConfigData(abFinalData, chooseAssets ? assetsConfig : cacheConfig, this.initParams, userTag);
-                // The merged set is saved first. Its success result is not checked here.
-                saveAbTestParams(this.context, abFinalData, chooseAssets ? assetsConfig : cacheConfig, userTag);
-                // 更新本地的配置
-                if (chooseAssets) {
-                    // 保存成功才认为本次更新完成
-                    boolean assetsSuccess = IOUtil.saveAbTestDataToDisk(this.context, "abtestV4DiskCacheConfig", assetsConfigJson);
-                    if (assetsSuccess) {
-                        AbSharedUtil.setLongValue(this.context, "abtest-v4_15-config-vcode", assetsConfig.getVersionCode());
+                boolean saveAssets = chooseAssets;
+                AbFullConfig chosenConfig = chooseAssets ? assetsConfig : cacheConfig;
+                abFinalData = AbFinalData.mergeFullConfigData(abFinalData, chosenConfig, this.initParams, userTag);
+                String paramsJson = AbTestUtil.getGson().toJson(abFinalData);
+                saveTask = () -> {
+                    // The merged set is saved first. Its success result is not checked here.
+                    saveParamsJson(this.context, paramsJson, chosenConfig, userTag);
+                    // 更新本地的配置
+                    if (saveAssets) {
+                        // 保存成功才认为本次更新完成
+                        boolean assetsSuccess = IOUtil.saveAbTestDataToDisk(this.context, "abtestV4DiskCacheConfig", assetsConfigJson);
+                        if (assetsSuccess) {
+                            AbSharedUtil.setLongValue(this.context, "abtest-v4_15-config-vcode", assetsConfig.getVersionCode());
+                        }
                     }
-                }
-
-                // Condition fields and the upgrade flag are stored, so the next launch skips the
-                // merge unless those fields change.
-                saveVersionMessage();
+
+                    // Condition fields and the upgrade flag are stored, so the next launch skips
+                    // the merge unless those fields change.
+                    saveVersionMessage();
+                };
             }
         } catch (Exception ex) {
             // Exceptions from any path are swallowed. The method then continues to the null check
@@ -220,13 +243,26 @@
             String assetsConfigJson = IOUtil.loadAbTestFromAssets(this.initParams.getContext(), this.initParams.getDefaultConfigFileName());
             AbFullConfig assetsConfig = AbFullConfig.getFromJson(AbTestUtil.getGson(), assetsConfigJson);
             abFinalData = AbFinalData.createFromConfigData(this.initParams, AbTestUtil.getGroupId(this.context), assetsConfig, userTag);
-            boolean success = saveAbTestParams(this.context, abFinalData, assetsConfig, userTag);
-            // 保存成功才认为本次更新完成
-            if (assetsConfig != null && success) {
-                AbSharedUtil.setLongValue(this.context, "abtest-v4_15-config-vcode", assetsConfig.getVersionCode());
-            }
-        }
-        return abFinalData;
+            String paramsJson = AbTestUtil.getGson().toJson(abFinalData);
+            return new ParamsUpdate(abFinalData, () -> {
+                boolean success = saveParamsJson(this.context, paramsJson, assetsConfig, userTag);
+                // 保存成功才认为本次更新完成
+                if (assetsConfig != null && success) {
+                    AbSharedUtil.setLongValue(this.context, "abtest-v4_15-config-vcode", assetsConfig.getVersionCode());
+                }
+            });
+        }
+
+        // Exceptions while saving are swallowed here too, as in the try block above.
+        Runnable pendingSave = saveTask;
+        return new ParamsUpdate(abFinalData, () -> {
+            if (pendingSave == null) return;
+            try {
+                pendingSave.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
     }
 
     private void saveVersionMessage() {
@@ -249,8 +285,18 @@
      * 用缓存的配置和参数集重新合并并保存，缓存缺失时返回 null
      */
     public AbFinalData checkToUpdateParams(Context context, AbUserTagData abUserTagData) {
-        // This reads this.initParams, so it needs init first. The save result is ignored, so the
-        // merged set is returned even if the write fails.
+        // The save result is ignored, so the merged set is returned even if the write fails.
+        ParamsUpdate update = mergeCachedParams(context, abUserTagData);
+        if (update == null) return null;
+        update.saveTask.run();
+        return update.abFinalData;
+    }
+
+    /**
+     * 用缓存的配置和参数集重新合并但不保存，缓存缺失时返回 null
+     */
+    private ParamsUpdate mergeCachedParams(Context context, AbUserTagData abUserTagData) {
+        // This reads this.initParams, so it needs init first.
         String continueConfigJson = IOUtil.loadAbTestDataFromDisk(context, "abtestV4DiskCacheConfig");
         AbFullConfig config = AbFullConfig.getFromJson(AbTestUtil.getGson(), continueConfigJson);
         if (config == null) return null;
@@ -261,8 +307,22 @@
 
         abFinalData = AbFinalData.mergeFullConfigData(abFinalData, config, this.initParams, abUserTagData);
 
-        saveAbTestParams(context, abFinalData, config, abUserTagData);
-        return abFinalData;
+        String paramsJson = AbTestUtil.getGson().toJson(abFinalData);
+        return new ParamsUpdate(abFinalData, () -> saveParamsJson(context, paramsJson, config, abUserTagData));
+    }
+
+    /**
+     * A computed parameter set and the disk writes it still needs. The task holds the set as JSON
+     * text, so it can run while the UI thread already uses the set.
+     */
+    private static final class ParamsUpdate {
+        private final AbFinalData abFinalData;
+        private final Runnable saveTask;
+
+        private ParamsUpdate(AbFinalData abFinalData, Runnable saveTask) {
+            this.abFinalData = abFinalData;
+            this.saveTask = saveTask;
+        }
     }
 
 
@@ -379,7 +439,11 @@
      * whether that write succeeded.
      */
     public static boolean saveAbTestParams(Context context, AbFinalData abFinalData, AbFullConfig config, AbUserTagData abUserTagData) {
-        boolean success = IOUtil.saveAbTestDataToDisk(context, "abtestV4DiskCache", AbTestUtil.getGson().toJson(abFinalData));
+        return saveParamsJson(context, AbTestUtil.getGson().toJson(abFinalData), config, abUserTagData);
+    }
+
+    private static boolean saveParamsJson(Context context, String paramsJson, AbFullConfig config, AbUserTagData abUserTagData) {
+        boolean success = IOUtil.saveAbTestDataToDisk(context, "abtestV4DiskCache", paramsJson);
         // 保存了参数集才保存tag数据
         if (success) {
             AbUserTagData.updateAreaCheckData(context, config, abUserTagData);
